Every account test stores exactly one thing of each kind: one located account, one credential, one dependent. With a single item, a search that ignores its range or a removal that drops everything under an account passes just as well as a correct one. The tests should also store several locations, credentials and dependents, across more than one account. They should then show that each range search, listing, deletion or removal finds or changes only what it names. The existing checks must stay as strict as they are now.

Each group in this class tests its call against exactly one stored item. In locationUpdateMakesTheAccountFoundNearby only the account near gets a location, so the searches can only return 1 or 0. A platform that counts every located account whenever any point is within range would still give 1 near New York. thirdPartyCredentialIsCreatedFoundAndDeleted creates a single credential, searches and expects one item, then deletes and expects zero. If deleteCredential wiped every credential, or ignored thirdPartyId, the test would still pass. dependentsAreListedAndRemoved seeds one dependent under account 5 and checks the counts 1 then 0. A remove that cleared the whole /account/5/dependent list would satisfy that as well.

So the gap is not a wrong assertion. The fixtures are too thin to tell a precise call from a sweeping one. The fix is more data per test plus assertions about what must survive. The existing assertions keep their strength.

The new cases repeat the same steps several times: building a credential request, counting search items, seeding a dependent, building a dependent path, running a range search and reading its count. I want small private helpers next to signUp rather than pasting those long params(...) chains again. The existing tests are rewritten to go through the same helpers. The helpers make exactly the same calls with the same arguments, so nothing is loosened.

For the range search, a helper nearbyCount(searcher, latitude, longitude, range) runs searchConnectionsByRangeAndName. It asserts Status.Valid on the result and returns getCount() from the response cast to UserLocationSearchResponse. The old test asserted Valid on both searches before comparing counts, and the helper keeps that check on every call. The comment about both searches ending Valid moves into the helper's doc, where it still holds. The existing expectations become Integer 1 for the point 40.7200, -74.0000 with range 5.0 and Integer 0 for 34.05, -118.24 with range 5.0. Those are the same numbers as today.

The new location case stores two accounts, one at 40.7128, -74.0060 and one at 34.05, -118.24. The searcher stores nothing, so as the existing comment says it never counts itself. Searching at 40.7200, -74.0000 with range 5.0 must give 1. Searching at 34.0600, -118.2400 must also give 1, since 0.01° of latitude is about 1.1 km. A search from the eastern point with range 5000.0 must give 2. The existing comments describe 5.0 as covering less than a kilometre but not thousands, so range is probably in kilometres. The two points are roughly 3,900 km apart, so 5000.0 should include both. Today's fixture cannot make a count of 2 at all. With the new fixture, a platform that ignored the range would give 2 for the small searches, and one that never widened would give 1 for the large one. Either would fail.

For credentials I add addCredential(accountId, thirdPartyId, token). It sends the same networkUID "TOKEN" and appKey "app" that the existing test uses and returns the ThirdPartyProfileResponse. I also add credentialCount(accountId), which reads getItems().size() from the search, cast as the file already does.

I considered putting two credentials on one account under the same network, but that may be a replace rather than an add on the platform. So the multi-credential case uses two accounts, each with its own credential under its own thirdPartyId. Both searches start at 1. After deleting joe-1 under the first account, the first count must be 0 and the second must stay 1. Under the current tests, a delete that cleared all credentials would go unnoticed. Here it drops the second count to 0.

A second credential case deletes with a thirdPartyId the account never stored, lou-2 instead of lou-1. The platform may answer that request as Invalid or as Valid with nothing done. This test is not about that status, so the call goes through run and its result is ignored. The assertion is only that credentialCount stays 1, so a delete that ignores thirdPartyId fails. Using ok here would pin a status I cannot justify from this code.

For dependents, seedDependent(accountId, name) builds the same HashMap that the test builds inline today, with accountId and name, and calls standIn.platform().seed("dependent", ...). The accountId autoboxes to Long just as 5L did. dependentsPath(accountId) gives "/account/" + accountId + "/dependent", and dependentCount reads the size of getDependents for that path. The rewritten dependentsAreListedAndRemoved still seeds Kim under 5 and expects 1. It still removes "/account/5/dependent/" + dependentId, asserts Valid, and expects 0. The comment's "must carry" becomes "carry" because the helper now builds the path from the number.

Two new dependent cases follow. One seeds Kim and Lee under account 7, expects 2, removes Kim by id, and expects 1. A removal that empties the list gives 0 and fails. The other seeds Kim under 5 and Max under 6 and expects 1 for each. It then removes Kim through account 5's path and expects 0 under 5 and still 1 under 6. That checks the account number in the path actually decides which list is read and changed.

One edge case is shared state between tests. The original dependents test already assumes a fresh platform, since it expects exactly one dependent under 5. The base class therefore probably gives each test its own stand-in platform, and the new cases rely on that too. I give them distinct usernames and a separate account 7 anyway, but the new location case stores a point where locationUpdateMakesTheAccountFoundNearby stores one, and the cross-account dependent case reuses account 5, so a shared platform could still make them collide. The usernames follow the file's pattern of short names at example.test.

The header comment lists what the class covers, and the old text would now undersell it. It gets a sentence saying that several locations are stored in one case, credentials are tested in the plural, and where several accounts or dependents exist the tests check that each call reaches only what it names. The javadoc on the dependents test, about the blank key carrying the REST path, is still true and stays.

No new imports are needed. The helpers use types already imported or named fully qualified as before, plus java.util.Map and HashMap, which the file already writes fully qualified. Everything the tests call is already called in this class with the same parameter names.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-related Api groups against standIn.platform(). They cover creating and logging
  * into accounts, reading and updating profiles and settings, and storing a location and finding
- * accounts within a range of it. They also cover searching people by keyword, a third-party
- * credential from creation to deletion, dependents addressed by REST path, and server time. Most
+ * accounts within a range of it, including several stored locations at once. They also cover
+ * searching people by keyword, third-party credentials from creation to deletion, dependents
+ * addressed by REST path, and server time. Where several accounts or dependents are stored, the
+ * tests check that a search, list or removal reaches only the ones it names. Most
  * tests begin with signUp and pass its id as accountId to later calls, casting each response to
  * the type that call returns.
  */
@@ -45,6 +47,28 @@
         return made;
     }
 
+    /**
+     * Runs a range search from the given point for the searcher, checks that it ends Valid and gives
+     * the number of accounts found. Every search ends Valid, so only the count tells them apart.
+     */
+    private Integer nearbyCount(long searcher, double latitude, double longitude, double range) {
+        Result<?> result = run(api().accountApi().searchConnectionsByRangeAndName(
+                params("accountId", searcher, "latitude", latitude, "longitude", longitude, "range", range)));
+        assertEquals(Status.Valid, result.status);
+        return ((com.altazo.sdk.responses.UserLocationSearchResponse) result.response).getCount();
+    }
+
+    /** Creates a "TOKEN" credential for the account under the app "app"; gives the create response. */
+    private ThirdPartyProfileResponse addCredential(long accountId, String thirdPartyId, String token) {
+        return ok(api().thirdPartyApi().createCredential(params("accountId", accountId,
+                "thirdPartyId", thirdPartyId, "thirdPartyToken", token, "networkUID", "TOKEN", "appKey", "app")));
+    }
+
+    /** Number of credentials that a search for the account finds. */
+    private int credentialCount(long accountId) {
+        return ((ThirdPartyCredentialSearchResponse) ok(api().thirdPartyApi().searchCredentials(params("accountId", accountId)))).getItems().size();
+    }
+
     @Test
     public void signUpThenLogInWithTheRightAndWithAWrongPassword() {
         long accountId = signUp("ann@example.test");
@@ -96,17 +120,26 @@
 
         // This search point is less than a kilometre from the stored one: 0.0072° of latitude and
         // 0.006° of longitude.
-        Result<?> nearby = run(api().accountApi().searchConnectionsByRangeAndName(
-                params("accountId", searcher, "latitude", 40.7200, "longitude", -74.0000, "range", 5.0)));
-        assertEquals(Status.Valid, nearby.status);
-        // This point is thousands of kilometres from the stored location, with the same range.
-        Result<?> far = run(api().accountApi().searchConnectionsByRangeAndName(
-                params("accountId", searcher, "latitude", 34.05, "longitude", -118.24, "range", 5.0)));
-        assertEquals(Status.Valid, far.status);
-        // Both searches end Valid, so only the counts tell them apart: one account near the first
-        // point and none near the second.
-        assertEquals(Integer.valueOf(1), ((com.altazo.sdk.responses.UserLocationSearchResponse) nearby.response).getCount());
-        assertEquals(Integer.valueOf(0), ((com.altazo.sdk.responses.UserLocationSearchResponse) far.response).getCount());
+        assertEquals(Integer.valueOf(1), nearbyCount(searcher, 40.7200, -74.0000, 5.0));
+        // This point is thousands of kilometres from the stored location, with the same range: no
+        // account is near it.
+        assertEquals(Integer.valueOf(0), nearbyCount(searcher, 34.05, -118.24, 5.0));
+    }
+
+    @Test
+    public void rangeSearchCountsEveryStoredLocationWithinTheRange() {
+        long east = signUp("mia@example.test");
+        long west = signUp("ned@example.test");
+        long searcher = signUp("oli@example.test");
+        // Two accounts get stored locations thousands of kilometres apart; the searcher has none.
+        ok(api().accountApi().updateLocation(params("accountId", east, "latitude", 40.7128, "longitude", -74.0060)));
+        ok(api().accountApi().updateLocation(params("accountId", west, "latitude", 34.05, "longitude", -118.24)));
+
+        // A small range around either point finds only the account stored there.
+        assertEquals(Integer.valueOf(1), nearbyCount(searcher, 40.7200, -74.0000, 5.0));
+        assertEquals(Integer.valueOf(1), nearbyCount(searcher, 34.0600, -118.2400, 5.0));
+        // A range wider than the distance between the two stored points finds both.
+        assertEquals(Integer.valueOf(2), nearbyCount(searcher, 40.7200, -74.0000, 5000.0));
     }
 
     @Test
@@ -122,32 +155,91 @@
         long accountId = signUp("hal@example.test");
         // The create call answers with the stored token and the owner's profile, so one response
         // confirms both.
-        ThirdPartyProfileResponse created = ok(api().thirdPartyApi().createCredential(params("accountId", accountId,
-                "thirdPartyId", "hal-42", "thirdPartyToken", "token-1", "networkUID", "TOKEN", "appKey", "app")));
+        ThirdPartyProfileResponse created = addCredential(accountId, "hal-42", "token-1");
         assertEquals("token-1", created.getThirdPartyCredential().getThirdPartyToken());
         assertEquals(Long.valueOf(accountId), created.getProfileInfo().getAccountId());
 
-        ThirdPartyCredentialSearchResponse found = ok(api().thirdPartyApi().searchCredentials(params("accountId", accountId)));
-        assertEquals(1, found.getItems().size());
+        assertEquals(1, credentialCount(accountId));
         // Deleting takes the same networkUID, thirdPartyId and appKey that were used to create the
         // credential. The search that follows finds no items.
         ok(api().thirdPartyApi().deleteCredential(params("accountId", accountId, "networkUID", "TOKEN", "thirdPartyId", "hal-42", "appKey", "app")));
-        assertEquals(0, ((ThirdPartyCredentialSearchResponse) ok(api().thirdPartyApi().searchCredentials(params("accountId", accountId)))).getItems().size());
+        assertEquals(0, credentialCount(accountId));
+    }
+
+    @Test
+    public void deletingOneAccountsCredentialKeepsAnotherAccounts() {
+        long first = signUp("joe@example.test");
+        long second = signUp("kay@example.test");
+        addCredential(first, "joe-1", "token-j");
+        addCredential(second, "kay-1", "token-k");
+        assertEquals(1, credentialCount(first));
+        assertEquals(1, credentialCount(second));
+        // Only the first account's credential is named, so the second account's one must stay.
+        ok(api().thirdPartyApi().deleteCredential(params("accountId", first, "networkUID", "TOKEN", "thirdPartyId", "joe-1", "appKey", "app")));
+        assertEquals(0, credentialCount(first));
+        assertEquals(1, credentialCount(second));
+    }
+
+    @Test
+    public void deletingWithAnotherThirdPartyIdKeepsTheCredential() {
+        long accountId = signUp("lou@example.test");
+        addCredential(accountId, "lou-1", "token-l");
+        // Whatever status the platform gives for an id the account does not hold, the stored
+        // credential must stay.
+        run(api().thirdPartyApi().deleteCredential(params("accountId", accountId, "networkUID", "TOKEN", "thirdPartyId", "lou-2", "appKey", "app")));
+        assertEquals(1, credentialCount(accountId));
+    }
+
+    /** Seeds a dependent straight into the platform under the account; gives its id. */
+    private long seedDependent(long accountId, String name) {
+        java.util.Map<String, Object> dependent = new java.util.HashMap<>();
+        dependent.put("accountId", accountId);
+        dependent.put("name", name);
+        return standIn.platform().seed("dependent", dependent);
+    }
+
+    /** The REST path that lists the dependents of the account. */
+    private static String dependentsPath(long accountId) {
+        return "/account/" + accountId + "/dependent";
+    }
+
+    /** Number of dependents listed under the account's path. */
+    private int dependentCount(long accountId) {
+        return ok(api().dependentApi().getDependents(params("", dependentsPath(accountId)))).size();
     }
 
     /** The path is a hidden prefix ("") and the value under the blank key: the caller gives the REST path there. */
     @Test
     public void dependentsAreListedAndRemoved() {
         // The dependent is seeded straight into the platform under account 5. The REST paths below
-        // must carry that same account number.
-        java.util.Map<String, Object> dependent = new java.util.HashMap<>();
-        dependent.put("accountId", 5L);
-        dependent.put("name", "Kim");
-        long dependentId = standIn.platform().seed("dependent", dependent);
-        assertEquals(1, ok(api().dependentApi().getDependents(params("", "/account/5/dependent"))).size());
+        // carry that same account number.
+        long dependentId = seedDependent(5L, "Kim");
+        assertEquals(1, dependentCount(5L));
         // The removal path is the list path followed by the seeded dependent's id.
-        assertEquals(Status.Valid, statusOf(api().dependentApi().remove(params("", "/account/5/dependent/" + dependentId))));
-        assertEquals(0, ok(api().dependentApi().getDependents(params("", "/account/5/dependent"))).size());
+        assertEquals(Status.Valid, statusOf(api().dependentApi().remove(params("", dependentsPath(5L) + "/" + dependentId))));
+        assertEquals(0, dependentCount(5L));
+    }
+
+    @Test
+    public void removingOneDependentKeepsTheOthers() {
+        long kim = seedDependent(7L, "Kim");
+        seedDependent(7L, "Lee");
+        assertEquals(2, dependentCount(7L));
+        // Only Kim's id is in the removal path, so Lee must still be listed.
+        assertEquals(Status.Valid, statusOf(api().dependentApi().remove(params("", dependentsPath(7L) + "/" + kim))));
+        assertEquals(1, dependentCount(7L));
+    }
+
+    @Test
+    public void dependentsAreListedAndRemovedOnlyUnderTheirOwnAccount() {
+        long kim = seedDependent(5L, "Kim");
+        seedDependent(6L, "Max");
+        // Each account's path lists only the dependent seeded under that account number.
+        assertEquals(1, dependentCount(5L));
+        assertEquals(1, dependentCount(6L));
+        assertEquals(Status.Valid, statusOf(api().dependentApi().remove(params("", dependentsPath(5L) + "/" + kim))));
+        assertEquals(0, dependentCount(5L));
+        assertEquals(1, dependentCount(6L));
     }
 
     @Test
